The long-press dialog on an app row offers only "AppInfo" and "Execute". Someone who is deciding which apps may be killed often finds apps they no longer want at all. Today they have to open the details screen and find the uninstall button from there. The dialog should offer a direct way to uninstall the app, with the usual system confirmation. For system apps, which users cannot remove, it should say so briefly instead of sending a request that cannot succeed. The file's header description of the long press should stay accurate.

The long-press handler builds an AlertDialog whose items come from a two-element array, "AppInfo" and "Execute". The shared DialogInterface.OnClickListener switches on the item index. Case 0 opens the Settings details screen for AppInfo.get(position).packageName. Case 1 looks up a launcher activity in that package and starts it. There is no third index, so the dialog cannot act on a package beyond viewing or running it. That is a gap for a screen whose job is managing the installed apps one row at a time.

The platform already provides the uninstall flow. An Intent with Intent.ACTION_DELETE and a data Uri of the form "package:<name>" opens the system uninstaller, and that screen asks the user to confirm. I build the Uri with Uri.fromParts("package", packageName, null). That needs one new import, android.net.Uri, placed between android.graphics.Color and android.util.DisplayMetrics to keep the imports in order. Nothing else is new; Toast and ApplicationInfo are already imported and used here.

I could route the user through the details screen again and leave the rest to them, but that is the workflow the task wants to shorten. I also considered removing the package from the AutoTaskKiller table right away. I am rejecting that, because the system dialog can be cancelled. Writing to the table before the user has confirmed would silently change the package's Killable or Unkillable status while it stays installed. The table stays as it is, and the row's status is still read from it the next time getView builds the row.

System apps need their own branch. When (flags & ApplicationInfo.FLAG_SYSTEM) != 0, the uninstaller cannot remove the app. For those rows I show a short toast, "System apps cannot be uninstalled", and break out. This follows the pattern case 1 already uses: a toast followed by break when there is no launcher activity. A side effect is that updated system apps, which also carry FLAG_SYSTEM, get the toast rather than an offer to roll back their updates. That is acceptable for a first version, and the message still tells the truth about removal.

The item order matters because the listener keys on the index. I append "Uninstall" as the third element, so index 0 still means "AppInfo" and index 1 still means "Execute". The new case 2 sits after case 1's break inside the same switch. The comment above the switch names the indexes, so it gains "2 is Uninstall". The file's header comment says the long press "either shows the app's details or launches it", which would no longer be true, so I rewrite that sentence to include uninstalling. The local in case 2 is named info so it does not clash with the names the other cases declare in the switch scope, such as packageName or ViewIntent.

Two examples. Take a user-installed package com.example.notes whose flags do not include FLAG_SYSTEM. Today a long press shows two items and there is no uninstall path from the row. With the change, picking the third item starts ACTION_DELETE with data "package:com.example.notes", and the system confirmation appears. Now take a preinstalled app whose flags include FLAG_SYSTEM (the bit value 1). Today it also has only two items. With the change, picking "Uninstall" shows the toast and starts no activity.

One edge case is the list itself. After a confirmed uninstall, the row stays on screen until the activity rebuilds AppInfo and AppPackageName. The activity probably reloads its list when it returns to the foreground, but that still has to be checked. I am not trying to mutate the parallel lists from the adapter, because they belong to the caller and are read at the same position everywhere here. The title still comes from AppInfo.get(position).loadLabel(pm), as before. The caller that constructs the adapter with the activity, the two lists and the DisplayMetrics is unaffected, because the constructor and the public methods keep their signatures.

A test should cover three things. It should check that the dialog lists exactly "AppInfo", "Execute" and "Uninstall", in that order. It should check that choosing index 2 for a non-system ApplicationInfo fires an intent with action ACTION_DELETE and data "package:" plus the package name. It should also check that a FLAG_SYSTEM entry yields the toast and no started activity, and that indexes 0 and 1 behave exactly as they do now.

@@ -2,8 +2,9 @@
  * Builds one row per installed app, each with an icon, a label, a Killable or Unkillable status
  * and a checkbox. AppInfo and AppPackageName are parallel lists read at the same position, and
  * every database lookup uses the package name from AppPackageName. Tapping a row toggles that
- * package's membership in the AutoTaskKiller table. A long press opens a dialog that either shows
- * the app's details or launches it. The checkbox state is kept as the strings "true" or "false" in
+ * package's membership in the AutoTaskKiller table. A long press opens a dialog that shows the
+ * app's details, launches it, or asks the system to uninstall it (system apps only get a toast
+ * saying they cannot be uninstalled). The checkbox state is kept as the strings "true" or "false" in
  * the static AutoTaskKillerActivity.isChecked list at the row's position. Every getView call
  * builds a new row and queries the database for its status.
  */
@@ -21,6 +22,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -124,8 +126,8 @@
 				builder.setTitle(AppInfo.get(position).loadLabel(pm).toString());
 				DialogInterface.OnClickListener OCL = new DialogInterface.OnClickListener(){
 					public void onClick(DialogInterface arg0, int location) {
-						// location is the index into the dialog items: 0 is "AppInfo" and 1 is
-						// "Execute".
+						// location is the index into the dialog items: 0 is "AppInfo", 1 is
+						// "Execute" and 2 is "Uninstall".
 						switch(location){
 						case 0:
 							Intent ViewIntent = new Intent(android.content.Intent.ACTION_VIEW);
@@ -162,13 +164,27 @@
 								context.startActivity(ExeIntent);
 							}
 							break;
+						case 2:
+							// System apps cannot be removed by the user, so the uninstall
+							// request is only sent for other packages. The system screen asks
+							// for confirmation, so the AutoTaskKiller table is left untouched.
+							ApplicationInfo info = AppInfo.get(position);
+							if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0){
+								Toast.makeText(context, "System apps cannot be uninstalled", Toast.LENGTH_SHORT).show();
+								break;
+							}
+							Intent DeleteIntent = new Intent(Intent.ACTION_DELETE,
+									Uri.fromParts("package", info.packageName, null));
+							context.startActivity(DeleteIntent);
+							break;
 						}
 					}		
 				};
 				
 				
 				String [] dialog = {"AppInfo",
-									"Execute"
+									"Execute",
+									"Uninstall"
 									};
 				builder.setItems(dialog, OCL);
 
